A main-chain hydrogen bond is accepted only under three fixed criteria: the O–H distance cutoff, the minimum C=O…H angle, and an energy cutoff. The energy cutoff of -0.2 is also a bare number inside the method, not published next to the other two. Anyone studying looser or stricter definitions of a hydrogen bond has to copy the whole search. Callers and the command-line tool should be able to supply their own distance, angle and energy cutoffs. Today's calls and output must stay exactly as they are when nothing is supplied.

Today the four-argument `tryMainChainHydrogenBond` applies three filters in a row. It returns null when `o.distance(hydrogen) > MAX_OH_DISTANCE`. It returns null when the C=O…H angle in degrees is `< MIN_COH_ANGLE`. Otherwise it builds the `HydrogenBond` and returns it only if `hbond.energy() < -0.2`. The three-argument version places the amide hydrogen with `Reduce.reducePeptideN` and delegates. Two of the cutoffs are public constants and the third is a literal. All three are fixed, so the criteria cannot be changed without rewriting the method.

The feature I want is a set of overloads that take the three cutoffs as parameters, with the current overloads passing the current values. To do that cleanly, the energy cutoff first becomes a public constant, `MAX_ENERGY = -0.2`, next to `MAX_OH_DISTANCE` and `MIN_COH_ANGLE`. Its doc comment says that a bond must lie strictly below it, which is how the comparison reads.

I considered static mutable thresholds that callers could set. I rejected that because it would quietly change the results of every other user of this class, such as the hydrogen-bond map. It would also make concurrent searches with different criteria interfere. Explicit parameters keep each call self-contained.

The structure is a pair of full-parameter overloads. One takes residues A, B and C plus `maxOHDistance`, `minCOHAngle` and `maxEnergy`, places the hydrogen through Reduce and forwards. The other also takes the explicit `Atom hydrogen` and holds the actual filtering body. The existing three- and four-argument methods shrink to one-line delegations that pass `MAX_OH_DISTANCE`, `MIN_COH_ANGLE` and `MAX_ENERGY`. The parameter types differ from `Atom` to `double`, so overload resolution stays unambiguous.

The proline check and its comment move into the new Reduce-calling overload, still ahead of the `reducePeptideN` call, so Reduce is never asked to place a hydrogen on proline. The check in the explicit-hydrogen overload stays as it is.

Inside the filtering body, the comparisons keep their exact strictness and only swap constants for parameters. A distance exactly equal to `maxOHDistance` still passes, and so does an angle exactly equal to `minCOHAngle`. An energy exactly equal to `maxEnergy` is still rejected. The comments that currently state "exactly 3.0", "exactly 90 degrees" and "exactly -0.2" become false for the general method, so I rewrite them in terms of the parameters.

For the command-line tool, `main` keeps `args[0]` as the PDB path. Three optional arguments override the distance, the angle in degrees and the energy cutoff, in that order. Each one falls back to its constant when it is absent. `main` passes the three values into the new Reduce-calling overload. The test that runs `main` with a single argument therefore gets byte-identical output, since the printed columns are not touched. A malformed number makes `Double.parseDouble` throw `NumberFormatException`. That is acceptable for a small tool and matches the missing-argument handling already there, which throws on a missing `args[0]`.

Two examples with the defaults. Take a pair whose computed hydrogen lies 3.2 Å from the acceptor oxygen. Both today and with no overrides, `3.2 > 3.0`, so the result is null. Called with `maxOHDistance` of 3.5, the distance test passes and the angle and energy tests decide. Now take a geometrically acceptable pair with energy -0.15. Today it fails `-0.15 < -0.2` and is rejected. With `maxEnergy` of -0.1 it passes `-0.15 < -0.1` and a bond is returned. The existing test bond at residue 47 has r 1.73 and energy -3.32, and it is unchanged with the defaults.

One caveat stands outside this class. The hydrogen-bond map builds its ball tree with `MAX_OH_DISTANCE` as the neighbour radius, so it would not find pairs beyond 3.0 Å even if it passed a larger cutoff. It currently calls the three-argument overload, which keeps the defaults, so nothing changes for it. Extending the map to custom criteria would also need that radius adjusted, and that still has to be checked there.

Tests should pin down several things. The three-argument call and the full-parameter call with `MAX_OH_DISTANCE`, `MIN_COH_ANGLE` and `MAX_ENERGY` should give identical `r` and `energy()` for the same residues. A bond the default rejects, such as the residue 47 to residue 58 pair, should be accepted under suitably looser cutoffs. A known bond should be rejected when `maxEnergy` is set just below its energy, and also when it is set exactly equal to its energy, which checks the strict comparison. Running `main` with extra arguments should print a superset of the default lines when the cutoffs are loosened.

@@ -32,6 +32,9 @@
 	/** Minimum value of the C=O...H angle, in degrees. */
 	public static final double MIN_COH_ANGLE = 90.0;
 
+	/** Energy cutoff; the interaction energy of a bond must be strictly below this value. */
+	public static final double MAX_ENERGY = -0.2;
+
 	public final AAResidue donorResidue;
 	public final AAResidue acceptorResidue;
 
@@ -151,13 +154,37 @@
 	                                                       AAResidue residueC)
 		throws AtomNotFoundException
 	{
+		return tryMainChainHydrogenBond(residueA, residueB, residueC,
+			MAX_OH_DISTANCE, MIN_COH_ANGLE, MAX_ENERGY);
+	}
+
+	/**
+	 * Creates a HydrogenBond object if two residues are bonded under the given
+	 * acceptance criteria. The amide hydrogen is placed on the nitrogen of
+	 * <code>residueB</code>. If <code>residueB</code> is a proline, no bond can
+	 * be donated and the method returns null.
+	 * 
+	 * @param maxOHDistance maximum allowed O-H distance
+	 * @param minCOHAngle minimum C=O...H angle, in degrees
+	 * @param maxEnergy the energy must be strictly below this value
+	 * @throws jbcl.util.exceptions.AtomNotFoundException
+	 */
+	public static final HydrogenBond tryMainChainHydrogenBond(AAResidue residueA,
+	                                                       AAResidue residueB,
+	                                                       AAResidue residueC,
+	                                                       double maxOHDistance,
+	                                                       double minCOHAngle,
+	                                                       double maxEnergy)
+		throws AtomNotFoundException
+	{
 		// Proline has no amide hydrogen, so this check comes before Reduce is asked to place one.
 		if (residueB.residueType == Monomer.PRO) return null;
 
 		// residueA is the residue preceding the donor residueB and is needed to place its amide
 		// hydrogen.
 		Atom h = Reduce.reducePeptideN(residueA, residueB);
-		return tryMainChainHydrogenBond(residueA, residueB, residueC, h);
+		return tryMainChainHydrogenBond(residueA, residueB, residueC, h,
+			maxOHDistance, minCOHAngle, maxEnergy);
 	}
 
 	/**
@@ -174,19 +201,43 @@
 	                                                       Atom hydrogen)
 		throws AtomNotFoundException
 	{
+		return tryMainChainHydrogenBond(residueA, residueB, residueC, hydrogen,
+			MAX_OH_DISTANCE, MIN_COH_ANGLE, MAX_ENERGY);
+	}
+
+	/**
+	 * Creates a HydrogenBond object if two residues are bonded under the given
+	 * acceptance criteria, using the given amide hydrogen of <code>residueB</code>.
+	 * If <code>residueB</code> is a proline, no bond can be donated
+	 * and the method returns null.
+	 * 
+	 * @param maxOHDistance maximum allowed O-H distance
+	 * @param minCOHAngle minimum C=O...H angle, in degrees
+	 * @param maxEnergy the energy must be strictly below this value
+	 * @throws jbcl.util.exceptions.AtomNotFoundException
+	 */
+	public static final HydrogenBond tryMainChainHydrogenBond(AAResidue residueA,
+	                                                       AAResidue residueB,
+	                                                       AAResidue residueC,
+	                                                       Atom hydrogen,
+	                                                       double maxOHDistance,
+	                                                       double minCOHAngle,
+	                                                       double maxEnergy)
+		throws AtomNotFoundException
+	{
 		// residueB donates and residueC accepts. The cheap distance and angle tests run before the
-		// full object is built. A distance of exactly 3.0 or an angle of exactly 90 degrees still
-		// passes.
+		// full object is built. A distance exactly equal to maxOHDistance or an angle exactly
+		// equal to minCOHAngle still passes.
 		if (residueB.residueType == Monomer.PRO) return null;
 
 		Vector3D o = residueC.findAtom(" O  ");
 		PdbAtom c = residueC.findAtom(" C  ");
 
 		// Exclude bonds with threshold on the OH distance value
-		if (o.distance(hydrogen) > MAX_OH_DISTANCE) return null;
+		if (o.distance(hydrogen) > maxOHDistance) return null;
 
 		// Exclude bonds with too small COH angle
-		if (PlanarAngle.calculateValue(c, o, hydrogen)*180/Math.PI < MIN_COH_ANGLE)
+		if (PlanarAngle.calculateValue(c, o, hydrogen)*180/Math.PI < minCOHAngle)
 		{
 			return null;
 		}
@@ -194,20 +245,25 @@
 		// Calculate the interaction energy on the basis
 		// of two electric dipoles.
 		HydrogenBond hbond = new HydrogenBond(residueB, residueC, hydrogen);
-		// The energy must be strictly below -0.2; exactly -0.2 is rejected.
-		if (hbond.energy() < -0.2) return hbond;
+		// The energy must be strictly below maxEnergy; a value equal to it is rejected.
+		if (hbond.energy() < maxEnergy) return hbond;
 		return null;
 	}
 
 	/**
 	 * Prints the main chain hydrogen bonds found in every structure
-	 * of the PDB file given as the first argument.
+	 * of the PDB file given as the first argument. Optional second, third
+	 * and fourth arguments override the maximum O-H distance, the minimum
+	 * C=O...H angle (in degrees) and the energy cutoff.
 	 * 
 	 */
 	public static void main(String args[]) throws AtomNotFoundException
 	{
-		// Expects the PDB file path as args[0].
+		// Expects the PDB file path as args[0]; args[1], args[2] and args[3] are optional cutoffs.
 		PDB ensemble = new PDB(args[0]);
+		double maxOHDistance = (args.length > 1) ? Double.parseDouble(args[1]) : MAX_OH_DISTANCE;
+		double minCOHAngle = (args.length > 2) ? Double.parseDouble(args[2]) : MIN_COH_ANGLE;
+		double maxEnergy = (args.length > 3) ? Double.parseDouble(args[3]) : MAX_ENERGY;
 		for (Structure structure: ensemble.getStructuresArray())
 		{
 			AAResidue residues[] = structure.getAAResiduesArray();
@@ -223,7 +279,8 @@
 
 					// Try to create a main chain hydrogen bond between two residues
 					HydrogenBond hb = HydrogenBond.tryMainChainHydrogenBond(
-							residues[i-1], residues[i], residues[j]);
+							residues[i-1], residues[i], residues[j],
+							maxOHDistance, minCOHAngle, maxEnergy);
 					if (hb != null)
 					{
 						System.out.printf("%4d %c %4d %c %5.3f %6.1f %6.1f\n",
